Simplify how RepoCommentsHandler decides what a repository commit comment becomes. Today the choice between a SignedCommit and a StandardCommit is spread over nested conditions. A SignedCommit is built in two places, one of them an early exit from the middle of code that assembles a text description. That makes it hard to see whether the position or the line wins, and the two constructions can drift apart. We want the rule readable in one pass, with each kind of result built once. Every comment must still produce exactly the result, text and exception it does now.

The handler has three optional pieces of location to work with: path, line and position. The outer condition asks whether path or position is missing, which sounds like the test for an unlocated comment but isn't. Inside that branch a path with a line still yields a SignedCommit, added and returned from two levels down, after a StringBuilder has been created that this route never uses. So the outer condition doesn't tell a reader which kind of result to expect.

Written out, the real rule is short. A path with a position gives a SignedCommit on the position, flagged false. A path with only a line gives a SignedCommit on the line, flagged true. Everything else gives a StandardCommit whose text carries whatever location there is. The two SignedCommit constructions differ in just two things, the number handed to VersionRef.ofPrevious and the flag, and both follow from whether position is null. That is the duplication worth removing, since a later change to the constructor arguments would otherwise have to be made twice.

I want the first condition to be the actual dividing line: no path, or neither a position nor a line. Past that point a path is certain and at least one number is certain, so a single construction can serve both located cases. One boolean, true when position is null, selects the number and doubles as the flag. Deriving both from the same value means they can't disagree, whereas today the pairing of line with true and position with false is held together only by two literals in two distant calls.

The other obvious route is a helper that builds a SignedCommit and is called from two branches. It would need the comment id, commit id, date, nickname, path, number, flag and text, and the handler would still have two call sites, each passing its own literal. Choosing the number first is smaller and leaves the constructor call where it already sits. The text folding, by contrast, does deserve a small private method, because it depends only on path, line and text and has nothing to do with which result is chosen.

The folding also gets simpler once the dividing line is right. The present appends look as though a path prefix and an L prefix could both end up in one description, but when path and line are both there the code has already returned. In the StandardCommit case at most one of them is set. Three plain returns say that directly: path first, then line, then the bare text. One subtle difference is that a null text would now be passed on as null instead of being appended as the word null. The body is probably read as a required field, so this shouldn't arise, but it is worth confirming.

Take a comment with path src/A.java, line 12, no position and text "typo". Under the present lines it enters the outer branch, builds a reference with 12 and adds a SignedCommit flagged true. Under the new ones the first condition is false because line is set, the boolean is true, the number is 12, and the same SignedCommit comes out. Give that comment a position of 4 as well and both versions use 4 with the flag false. Drop both numbers and both versions add a StandardCommit reading "src/A.java: typo"; with line 12 but no path, the text is "L12: typo".

The range check needs care. At present only position is compared with Integer.MAX_VALUE; a line used in its place is narrowed without any check. Applying the check to whichever number is chosen would be tidier, but a comment with an oversized line would then start throwing an IOException where it doesn't today. This is meant to be a pure restructuring, so I keep the check tied to position, with the same message. Whether line should be checked too is a separate decision. The null test has to come first in that condition, because comparing a null position would fail on unboxing.

The surroundings barely move. GitHubApi constructs the handler with itself, a limit and the results list and passes it to paginateRepoResource for comments; the constructor and getPriority keep their form, so that call is unaffected. The class comment should state the precedence of position over line, as that is the fact a reader most often needs here, and the comment above the range check has to change because that code now serves both located cases.

A test should pin every combination of path, line and position being present or absent, checking the kind of result, the number, the flag and the exact text. The case with a position but neither path nor line belongs there as well, since it must stay a StandardCommit with the bare text. Two more cases fix the boundary: with a path, a position of 2147483647 is accepted and 2147483648 raises the IOException naming that number.

@@ -1,7 +1,8 @@
 /*
  * Turns each repository commit comment object into either a SignedCommit tied to a file line or a
  * StandardCommit with any location folded into its text, and appends it to the caller's list. The
- * caller's limit is reported as the handler's priority.
+ * caller's limit is reported as the handler's priority. A path together with a position or a line
+ * makes a SignedCommit, and the position wins when both are present.
  */
 package norterex;
 
@@ -30,6 +31,20 @@
         return limit;
     }
 
+    /**
+     * Puts the path or, failing that, the line in front of the text. With neither, the result is
+     * just the text.
+     */
+    private static String foldLocation(String path, Long line, String text) {
+        if (path != null) {
+            return path + ": " + text;
+        }
+        if (line != null) {
+            return "L" + line + ": " + text;
+        }
+        return text;
+    }
+
     @Override
     public void handle(JSONObject comment) throws IOException {
         final long commentId = requireJsonValue(comment, "id", Long.class);
@@ -44,41 +59,21 @@
         final Long line = getJsonValue(comment, "line", Long.class);
         final Long position = getJsonValue(comment, "position", Long.class);
 
-        if (path == null || position == null) {
-            final StringBuilder description = new StringBuilder();
-
-            if (path != null) {
-                if (line != null) {
-                    final VersionRef baseRef = VersionRef.ofPrevious(UnixPath.fromString(path), line.intValue(), false);
-                    results.add(new SignedCommit(owner.repo, commentId, commitId, updatedAt, nickname, baseRef, true, text));
-                    return;
-                } else {
-                    description.append(path);
-                    description.append(": ");
-                }
-            }
-
-            if (line != null) {
-                description.append("L");
-                description.append(line);
-                description.append(": ");
-            }
-
-            description.append(text);
-
-            // With neither path nor line, the description is just the text.
-            results.add(new StandardCommit(owner.repo, commentId, commitId, updatedAt, nickname, description.toString()));
+        if (path == null || (position == null && line == null)) {
+            results.add(new StandardCommit(owner.repo, commentId, commitId, updatedAt, nickname, foldLocation(path, line, text)));
             return;
         }
 
-        // With both path and position present, the position must fit an int before it is narrowed,
-        // and the SignedCommit is flagged false.
-        if (position > Integer.MAX_VALUE) {
+        // A position takes precedence and must fit an int before it is narrowed. Only without one
+        // is the line used, and the SignedCommit is then flagged true.
+        final boolean byLine = position == null;
+        if (!byLine && position > Integer.MAX_VALUE) {
             throw new IOException("Line number '" + position + "' is too large.");
         }
 
-        final VersionRef baseRef = VersionRef.ofPrevious(UnixPath.fromString(path), position.intValue(), false);
+        final Long number = byLine ? line : position;
+        final VersionRef baseRef = VersionRef.ofPrevious(UnixPath.fromString(path), number.intValue(), false);
 
-        results.add(new SignedCommit(owner.repo, commentId, commitId, updatedAt, nickname, baseRef, false, text));
+        results.add(new SignedCommit(owner.repo, commentId, commitId, updatedAt, nickname, baseRef, byLine, text));
     }
 }
